post and get in HttpUtils each build their own copy of the asynchronous response handler. The dialog handling, the order of marker checks, the JSON parsing and the exception mapping are written out twice, and the two copies have already drifted apart: their log calls differ, and get omits a return in the 1006 branch. Any later change to the markers or to the error mapping has to be made twice, and it will easily miss one copy.

Both methods should go through one response-handling path. Callbacks, dialogs and error codes must stay exactly as they are for every response. Each method should keep its current log tag. The one visible difference is that post's failure log also carries post's tag.

Today both request methods end by handing the client an anonymous TextHttpResponseHandler. In post the handler starts at `client.post(mContext, url, params, new TextHttpResponseHandler() {`, and in get it starts at the matching `client.get(...)` line. The two bodies are almost identical. Each does the following in order:

- keeps an `isShow` flag and shows the dialog in onStart;
- in onSuccess, rejects anything other than status 200 or a null body with RequestFailException;
- passes the raw string through when clazz is String;
- checks mErrorFiled, then mSuccessFiled (parsing into clazz through JsonUtil), then mSuccessEmplyFiled;
- falls back to Code1001;
- maps the four exception types;
- reports RequestFailException from onFailure;
- dismisses the dialog in onFinish when `isShow` is set.

Everything that makes this class useful lives in that handler, and it exists twice.

The copies have already drifted in small ways. The success log in post uses the tag "TAG", while get uses "---TAG". The failure log in post calls the one-argument `HyLog.e("错误-->" + responseString)`, while get passes "---TAG" as a separate tag. In the empty-success branch, get has no `return` after `failCode(CodeType.Code1006.getCode())`, and a comment has to explain why that is harmless. None of these differences is a bug today. They show that each edit to one copy relies on someone remembering the other, and the outcome of a response should not depend on whether the caller used post or get.

The fix is to move the handler into one private factory method on the class and have both request methods pass its result to the client. The method takes the log tag and the dialog flag, and returns a new TextHttpResponseHandler. Because it is an instance method of HttpUtils<T>, the handler can still read mContext, pu, mCallback, clazz and the markers, and it can still assign mT with the same unchecked `(T)` cast when clazz is String.class. Each call still gets its own handler instance, so the per-request `isShow` flag behaves as it does now. Overlapping requests on one instance still each dismiss only a dialog they opened.

I take post's handler as the shared body rather than get's, because it returns explicitly after the 1006 branch. That leaves nothing to explain away. The factory starts where `client.post(...)` currently opens the anonymous class. The post call becomes a one-line call to the factory, and the factory's `return new TextHttpResponseHandler() {` sits at the same indentation the anonymous class had. The handler's members therefore keep their current indentation and comments. The anonymous class used to close with `});`, which closed both the class and the call; it now closes with `};`, which ends the return statement.

The existing comments inside the handler stay valid word for word. That covers the comment on `isShow`, the 2xx remark, the String.class note, the example about "0000", the 1001 fallback and the onFinish remark, because they describe the handler and not the HTTP method. I add a short javadoc to the factory saying it is shared by post and get.

In get, the whole anonymous class is replaced by `client.get(mContext, url, params, createHandler("---TAG", isShowDailog));`. Its comment about the missing return disappears along with the branch it described. The comment at the top of get currently says "Same guards and response handling as post; only the HTTP method differs". That is still roughly true, but it now reads as if a second copy existed, so I reword it to say that the guards mirror post and the response goes through the shared handler.

I consider also pulling the three guards into a shared method: the null callback, the null clazz and the offline check. They are duplicated too, but they are short, identical and unlikely to drift, and each method needs its own early return anyway. The real divergence risk is the response mapping, so that is what gets unified. The guards stay as they are in both methods, and this leaves the order and content of the Toast and sendFail calls visibly unchanged.

Logging is the one place where behaviour could shift, so I decide it explicitly. The factory logs the body with `HyLog.e(tag, "数据-->" + responseString)`, and post passes "TAG" while get passes "---TAG". Both methods keep their current success tag. For failures, the shared handler calls the two-argument form with the same tag. For get this is exactly what it logs today. For post, the failure line moves from the one-argument overload to the two-argument one with "TAG". That is the single observable difference, and it appears only in the log output, never in a callback. I accept it because the alternative is a second parameter just to preserve an inconsistency, and the task states it openly.

First example: a post call for OrderBean, answered with status 200 and a body containing "code":"0000" plus order data. Today post's handler finds no 1005 marker, finds the success marker, parses into OrderBean, stores it in mT and calls updata. With the shared handler the same checks run in the same order, and the same updata call happens with the same object. The dialog, if requested, is shown in onStart and dismissed in onFinish exactly as before.

Second example: a get call answered with status 200 and a body containing "code":"1006". Today get's handler misses the error marker and the success marker, hits the empty marker and calls `failCode("1006")`. It then falls off the end of the if chain, since there is no return, and leaves the try block without further effect. With the shared handler the same branch calls `failCode` with Code1006's code and returns at once, so the caller sees exactly one `failCode("1006")`, as before. A body that contains both "code":"1005" and "code":"0000" still yields Code1005, because the error marker is still tested first.

The remaining edge cases carry over unchanged. The mSuccessFiled replaced through the four-argument constructor is read by the shared handler at response time, just as each copy read the field before, so a custom success marker now applies to get and post alike. A status such as 204 or a null body still gives RequestFailException. A parse result of null still gives ExceptionType.Exception. The JSON exceptions are still caught in the same order, with JsonParseException and JsonMappingException caught before IOException and the generic Exception.

Callers only construct HttpUtils and call post. The factory is private and both public signatures are unchanged, so every existing construction and post call compiles and receives the same callbacks. The existing HttpUtilsTest builds an instance for RefundOrderBean. It probably exercises post through the callback and will keep passing.

A test should pin down that post and get produce identical callbacks for the same response bodies. The cases are:

- a body with the 0000 marker parsed into the bean;
- the 1005 marker giving failCode "1005";
- the 1006 marker giving a single failCode "1006";
- a body with no marker giving "1001";
- a non-200 success status and onFailure both giving RequestFailException;
- String.class passing the raw body through.

It should also check that onFinish dismisses the dialog only when onStart showed it.

@@ -127,7 +127,17 @@
             mCallback.sendFail(ExceptionType.NoNetworkException);
             return;
         }
-        client.post(mContext, url, params, new TextHttpResponseHandler() {
+        client.post(mContext, url, params, createHandler("TAG", isShowDailog));
+    }
+
+    /**
+     * Builds the response handler shared by post and get, so both methods show and dismiss the
+     * dialog, test the markers and map errors in exactly the same way.
+     * @param tag 日志的tag
+     * @param isShowDailog 是否显示等待的dailog
+     */
+    private TextHttpResponseHandler createHandler(final String tag, final boolean isShowDailog) {
+        return new TextHttpResponseHandler() {
             // Set in onStart to whether a dialog was shown, so onFinish dismisses only a dialog it
             // opened.
             boolean isShow;
@@ -144,7 +154,7 @@
             // 成功返回
             @Override
             public void onSuccess(int statusCode, Header[] headers,String responseString) {
-                HyLog.e("TAG","数据-->"+responseString);
+                HyLog.e(tag,"数据-->"+responseString);
                 // onSuccess covers every 2xx status, so a 204 or a null body is turned into
                 // RequestFailException here.
                 if(statusCode != 200 || responseString == null){
@@ -196,7 +206,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-                HyLog.e("错误-->" + responseString);
+                HyLog.e(tag, "错误-->" + responseString);
                 mCallback.sendFail(ExceptionType.RequestFailException);
             }
 
@@ -210,7 +220,7 @@
                 }
             }
 
-        });
+        };
     }
 
 
@@ -231,7 +241,7 @@
      * @param isShowDailog 是否显示等待的dailog
      */
     public void get(String url, RequestParams params,final boolean isShowDailog) {
-        // Same guards and response handling as post; only the HTTP method differs.
+        // Same guards as post; the response goes through the same shared handler.
         if(mCallback==null) {
             return ;
         }
@@ -247,81 +257,7 @@
             mCallback.sendFail(ExceptionType.NoNetworkException);
             return;
         }
-        client.get(mContext, url, params, new TextHttpResponseHandler() {
-            boolean isShow;
-
-
-            // 开始发送
-            @Override
-            public void onStart() {
-                super.onStart();
-                isShow=isShowDailog;
-                if(isShowDailog){
-                    pu.showDialog(mContext);
-                }
-            }
-
-            // 成功返回
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,String responseString) {
-                HyLog.e("---TAG","数据-->"+responseString);
-                if(statusCode != 200 || responseString == null){
-                    mCallback.sendFail(ExceptionType.RequestFailException);
-                    return ;
-                }
-                try {
-                    if(clazz == String.class){
-                        mT = (T) responseString;
-                        mCallback.updata(mT);
-                        return;
-                    }
-                    //失败
-                    if(responseString.indexOf(mErrorFiled) != -1 ){
-                        mCallback.failCode(CodeType.Code1005.getCode());
-                        return;
-                    }
-
-                    if(responseString.indexOf(mSuccessFiled) != -1){
-                        mT = JsonUtil.toObjectByJson(responseString, clazz);
-                        if(mT == null){
-                            mCallback.sendFail(ExceptionType.Exception);
-                            return ;
-                        }
-                        mCallback.updata(mT);
-                        return ;
-                    }else if(responseString.indexOf(mSuccessEmplyFiled)!=-1){
-                        // There is no return here, but nothing follows, so the outcome matches the
-                        // post path.
-                        mCallback.failCode(CodeType.Code1006.getCode());
-                    }else {
-                        mCallback.failCode(CodeType.Code1001.getCode());
-                    }
-                } catch (JsonParseException e) {
-                    mCallback.sendFail(ExceptionType.JsonParseException);
-                } catch (JsonMappingException e) {
-                    mCallback.sendFail(ExceptionType.JsonMappingException);
-                } catch (IOException e) {
-                    mCallback.sendFail(ExceptionType.IOException);
-                } catch (Exception e) {
-                    mCallback.sendFail(ExceptionType.Exception);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-                HyLog.e("---TAG", "错误-->" + responseString);
-                mCallback.sendFail(ExceptionType.RequestFailException);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(isShow){
-                    pu.dismissDialog();
-                }
-            }
-
-        });
+        client.get(mContext, url, params, createHandler("---TAG", isShowDailog));
     }
 
 }
